OpenAPI 3 lets a parameter describe its value in one of two ways: with the schema keyword, or with the content keyword, which maps a single media type to a schema. The OpenAPI-parameter-to-function-parameter converter only ever looks at the schema keyword. A parameter declared through content, for example a query parameter carrying a JSON object, therefore loses its type during conversion. Such parameters should get the type from the schema of their content entry. A parameter whose content map has more than one entry breaks the specification and should be rejected with a clear converter error.

In onConvert, the converter first picks the REST parameter-type option from the parameter's location. It then calls convertSchema with parameter.getSchema() and copies the collection type, dimension, key type, type, optional option and extra model info onto the FunctionParameter. The only source of type information is the schema keyword. The OpenAPI description quoted in the enum's Javadoc already names the alternative: the type "can be specified using content". Nothing in the class acts on it.

The cause is simply that the method passes parameter.getSchema() unconditionally. Take a parameter declared as name "filter", in "query", with content holding one entry "application/json" whose schema is an object type. Under the current lines, convertSchema receives the parameter's schema slot, which is empty for this parameter. Whatever comes back is probably an untyped or meaningless function parameter, and the real object schema under the media type is never consulted. Under the new lines, the schema under "application/json" goes to convertSchema, and the function parameter gets the same type it would have had if the author had written that schema directly under the schema keyword.

I want one small private helper that returns the schema to convert, and onConvert calls it in place of parameter.getSchema(). The helper reads the content map through getContentMediaTypes() from the parser's Parameter model. If the map is empty, it returns parameter.getSchema(), exactly as today. If the map has exactly one entry, it returns that media type's schema. If the map has more than one entry, it throws a ModelConverterException naming the parameter and the media-type keys. That matches how the rest of the class reports bad input, such as the unknown-location exception in getIn.

I considered a different test: fall back to content only when the schema is absent. The parser's getter for a missing schema may return null or may return an empty placeholder object, and I would rather not depend on which one it does. The specification says schema and content are mutually exclusive, so asking "is there content?" is a reliable test. If a malformed document has both, preferring content is a defensible choice, and it never changes the result for a valid document that uses only schema.

Edge cases. A parameter with neither keyword still takes the schema path and behaves exactly as before. A content entry whose media type has no schema passes that media type's schema result into convertSchema, the same way a bare parameter's schema slot is passed today, so no new failure mode appears there. I guard against a null map only to be safe. The parser most likely returns an empty map for absent content.

Order and everything else in onConvert stays the same. The parameter-type option is still added first, the schema-derived option second, ParameterType.IN is set, and additional model info goes into the body only when non-empty. onCreateModelElement is unaffected because it only uses the name, the originating-element wrapper, the function's module and extensions. The converter is still registered with a plain new ParameterToFunctionParameter(this), so the constructor and generic signature must not change, and they don't.

Supporting pieces: imports for the parser's MediaType and Schema types and for java.util.Map. The inline comment above the convertSchema call should say the schema may come from content. The class Javadoc should say where the type comes from, so the extra rule about a single content entry is documented where someone looking at the converter will find it.

A test should cover three cases. First, a query parameter with only a schema of type integer converts exactly as it does today. Second, the same parameter expressed as content with a single "application/json" entry holding that integer schema yields an identical FunctionParameter type, collection type and dimension. Third, a parameter with two content entries, say "application/json" and "application/xml", fails with a ModelConverterException whose message contains the parameter name.

@@ -8,15 +8,20 @@
 import com.gs.gapp.metamodel.converter.ModelElementConverterBehavior;
 import com.gs.gapp.metamodel.function.Function;
 import com.gs.gapp.metamodel.function.FunctionParameter;
+import com.reprezen.kaizen.oasparser.model3.MediaType;
 import com.reprezen.kaizen.oasparser.model3.Parameter;
+import com.reprezen.kaizen.oasparser.model3.Schema;
 
 import java.util.Arrays;
+import java.util.Map;
 
 import org.jenerateit.modelconverter.ModelConverterException;
 
 /**
  * Turns an OpenAPI parameter into an IN parameter of the function it belongs to. The behavior
- * allows conversion only indirectly, with a previous element.
+ * allows conversion only indirectly, with a previous element. The type of the parameter is taken
+ * either from its schema or, when the parameter uses the content keyword instead, from the schema
+ * of its single content entry.
  */
 public class ParameterToFunctionParameter<S extends Parameter, T extends FunctionParameter> extends AbstractOpenApi3ToFunction<S, T> {
 
@@ -61,8 +66,8 @@
 		functionParameter.addOptions(paramTypeOptionValue);
 		
 		
-		// convert parameter as defined by an OpenAPI schema
-		ConvertedSchema convertedSchema = convertSchema(parameter.getSchema(), functionParameter);
+		// convert parameter as defined by an OpenAPI schema (given directly or via content)
+		ConvertedSchema convertedSchema = convertSchema(getParameterSchema(parameter), functionParameter);
 
 		functionParameter.setCollectionType(convertedSchema.getCollectionType());
 		functionParameter.setDimension(convertedSchema.getDimension());
@@ -79,6 +84,27 @@
 			functionParameter.addToBody(convertedSchema.getAdditionalModelInfo().toString());
 		}
 		
+	}
+
+	/**
+	 * Determines the schema that describes the value of the given parameter. OpenAPI allows the
+	 * type of a parameter to be given either with the schema keyword or with the content keyword,
+	 * but not with both. The content map must hold exactly one entry, whose media type then
+	 * provides the schema.
+	 * 
+	 * @param parameter the OpenAPI parameter
+	 * @return the schema of the parameter value
+	 */
+	private Schema getParameterSchema(S parameter) {
+		Map<String, MediaType> contentMediaTypes = parameter.getContentMediaTypes();
+		if (contentMediaTypes == null || contentMediaTypes.isEmpty()) {
+			return parameter.getSchema();
+		}
+		if (contentMediaTypes.size() > 1) {
+			throw new ModelConverterException("parameter '" + parameter.getName() + "' has more than one content entry: " + contentMediaTypes.keySet());
+		}
+		MediaType mediaType = contentMediaTypes.values().iterator().next();
+		return mediaType.getSchema();
 	}
 
 	/* (non-Javadoc)
